The attendee popup always darkens the screen behind it with a fixed translucent black overlay, and callers cannot change that. Some screens want a lighter or differently tinted dim, and some want no overlay at all, for example when the popup opens over content that is already dimmed. Callers should be able to choose the overlay colour and switch the overlay off or on. The switch should also take effect immediately if the popup is already on screen. The default stays as it is, so existing callers keep the same dark overlay without changing anything.

Today the mask is created once in init, with a background from Color.parseColor("#B3000000"), which is black at alpha B3. showAtLocation then adds it unconditionally to the parent, as a full-size child, before it calls super.showAtLocation. The only thing a caller can change after construction is the title, through setTitle. The overlay's colour and whether it appears at all are fixed inside the class. A screen that wants a softer dim, or none, has no choice but to copy the whole popup.

I want two small public options next to setTitle. One is setMaskColor(int), which sets the mask view's background colour. The other is setMaskEnabled(boolean), which decides whether showAtLocation attaches the mask. A boolean field, maskEnabled, defaults to true, so callers that never touch these options get exactly what they get now: the #B3000000 overlay added before the window appears.

The code itself suggests another way to turn the mask off: a fully transparent colour through setMaskColor(0x0). I do not want that to be the only switch. A transparent mask is still a real full-screen child of the parent, laid out and drawn for nothing, and the intent is unclear to a reader. A separate flag states the intent and keeps the view out of the hierarchy. I also considered new constructor parameters. That would mean another overload beside the existing three-argument constructor, and setTitle already sets the pattern of configuring after construction, so setters fit better.

setMaskColor can act straight away. The mask view exists from the constructor onward, and changing its background while it is attached simply repaints it. setMaskEnabled needs more care, because a caller might toggle it while the popup is showing. Once showAtLocation has run, parentView is set. If isShowing() is true and the caller disables the mask, I remove it from parentView. If the caller enables it and maskView.getParent() is null, I add it with maskParams. Before the first show, parentView is null, so the method only records the flag, and showAtLocation honours it later. The getParent check matters: calling setMaskEnabled(true) while the mask is already attached must not hit the IllegalStateException that addView throws for a view that already has a parent.

Dismissal needs no new branch. The onDismiss listener and onClick both call parentView.removeView(maskView). The existing comment already notes that removing a view that is no longer a child does nothing, so a popup shown without its mask dismisses cleanly. parentView is still assigned in showAtLocation even when the mask is off, so those removeView calls never run on null. I am keeping that assignment outside the new condition on purpose.

Two comments become partly false and need mending. The class header says the popup darkens the screen and that showAtLocation adds the mask. Both now hold only when the mask is enabled. The comment in showAtLocation about the mask being added as the parent's last child needs the same qualifier. The init comment on #B3000000 still describes the default and stays as it is.

Some examples. Under the present lines, any popup shown through showAtLocation draws 0xB3000000 over the parent. Under the new lines, a caller that does nothing gets the same result. A caller that calls setMaskColor(0x66000000) before showing gets a lighter black overlay, with alpha 0x66 instead of 0xB3. A caller that calls setMaskEnabled(false) and then showAtLocation gets a popup with no overlay, and the parent's child count does not change. If that caller later calls setMaskEnabled(true) while the popup is still showing, the mask is added then, and a cancel click or outside touch removes it as usual.

A test should pin down five things. With default settings, showing adds exactly one child to the parent and dismissing removes it. With the mask disabled, showing adds no child and dismissing does not throw. Toggling the flag while showing adds or removes the mask, and enabling twice does not throw. setMaskColor changes the colour of the mask's ColorDrawable background. Finally, the DismissListener is still called once per dismissal in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeptItemEntity rows in a full-width popup with a title and a cancel button, and
- * darkens the screen behind it with a mask view. The constructor builds the whole view, while
- * showAtLocation adds the mask to the parent before showing. The dismiss listener removes the mask
+ * by default darkens the screen behind it with a mask view whose colour can be changed and which
+ * can be turned off. The constructor builds the whole view, while showAtLocation adds the mask to
+ * the parent before showing when the mask is enabled. The dismiss listener removes the mask
  * and then calls the caller's DismissListener, so the popup must be shown through showAtLocation
  * before it is cancelled or dismissed.
  */
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<DeptItemEntity> mList = new ArrayList<>();
     private View maskView;
+    private boolean maskEnabled = true;
     private FrameLayout.LayoutParams maskParams;
     private TextView titleView;
     private MaxHeightRecyclerView recyclerView;
@@ -50,6 +52,28 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the colour of the overlay drawn behind the popup, in #AARRGGBB form.
+     */
+    public void setMaskColor(int color) {
+        maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the overlay behind the popup on or off. Takes effect at once if the popup is showing.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (parentView == null || !isShowing()) {
+            return;
+        }
+        if (enabled && maskView.getParent() == null) {
+            parentView.addView(maskView, maskParams);
+        } else if (!enabled) {
+            parentView.removeView(maskView);
+        }
     }
 
     /**
@@ -107,11 +131,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The cast requires a ViewGroup parent. The mask fills the parent and is added as its last
-        // child, so it draws above the other children, and it is in place before the window
-        // appears.
+        // The cast requires a ViewGroup parent. When enabled, the mask fills the parent and is
+        // added as its last child, so it draws above the other children, and it is in place before
+        // the window appears.
         parentView = (ViewGroup) parent;
-        parentView.addView(maskView, maskParams);
+        if (maskEnabled) {
+            parentView.addView(maskView, maskParams);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
